The saved account list only ever grows. Every new account that logs in is appended and kept forever, so a device shared by many players ends up with an ever-longer account picker and a preferences entry that keeps growing. Integrators need a way to set how many accounts are remembered. When the limit is exceeded, the accounts that logged in longest ago should be dropped. Lowering the limit should shrink the saved list straight away. Apps that never set a limit must keep today's behaviour of remembering every account.

Today the account list lives as a JSON array string under `USER_LIST`. `putUserToList` loads it through `getUserList`, finds the named account or appends a new one, stamps it with the current epoch-millisecond time, and hands the whole list to `putUserList`. `putUserList` serialises every entry it is given and writes it back. Nothing anywhere bounds the size, so the list only grows. The only way to shrink it is for a caller to build a smaller list and pass it to `putUserList`. The login view probably does that when an account is deleted from the picker.

The need, then, is a persisted setting for the maximum number of remembered accounts. It has to survive process restarts like the list itself does, so it belongs in the same private preferences file. I will store it as an int under a new key next to `USER_LIST`. A public setter and getter expose it. Zero or any negative number means "no limit", and that is also the default when the key is absent. Existing apps and the existing test, which reads back an account called name7, therefore see no difference unless they opt in.

The question is where to enforce the cap. I could trim only inside `putUserToList`, since that is the path that grows the list. But `putUserList` is also public and is called directly by the login view, and a list handed in there could exceed the limit just as easily. Every write of the list already funnels through `putUserList`, including the one at the end of `putUserToList`. So enforcing the limit at the top of `putUserList` covers both paths with one check.

Trimming must keep the most recently used accounts. `getUserList` already sorts with `Collections.sort`, and its comment says the most recent login comes first. So the natural order of `CYPlatformSdkUser` is the one I want, and I reuse it rather than parsing `loginTime` myself. A private helper reads the limit. When the limit is off, or the list is already within it, the helper returns the caller's list untouched, so the stored order and content stay exactly as they are today. Otherwise it copies the list, sorts the copy and keeps the first `max` entries. Sorting a copy matters: `putUserList` receives a list the login view still holds, and reordering or truncating it under the caller would be a surprising side effect. Changing the stored order when trimming is harmless, because `getUserList` sorts after loading anyway.

The account that just logged in always survives a trim. `putUserToList` stamps it with `new Date().getTime()` before calling `putUserList`, so it sorts ahead of every older entry. Entries with no `loginTime` read back as empty strings and sort as time 0. They are the first to go, which is reasonable for accounts of unknown age. Ties between equal times keep their input order, because the list sort is stable.

Lowering the limit should take effect at once rather than on the next login. Otherwise a shrunken picker would still show the old accounts until someone logs in. So the setter, after saving the value, reads the list back and passes it to `putUserList`, which trims it. This is safe with `apply`: the in-memory preferences reflect the new int immediately, so the getter inside `putUserList` sees the new limit even before the disk write finishes. Raising the limit, or setting it back to 0, cannot bring back accounts that were already dropped. That is expected and worth stating in the setter's comment.

Here is a concrete case. Three accounts are stored with login times 100, 200 and 300, and the limit is 2. Calling `putUserToList(context, "d", "p")` under the present code stores four entries: the three old ones plus d at the current time. Under the new code the four are sorted as d, 300, 200, 100 and only d and the 300 account are written. With the limit left at its default of 0, the same call stores all four, exactly as now. A second case: with five accounts stored and no limit, calling `setMaxUserCount(context, 3)` immediately rewrites the list with the three most recent accounts. With a limit of 1, logging in as an existing older account updates its time and leaves it as the only stored account.

Nothing else in the file has to change. `getUserList` keeps reading whatever is stored and sorting it, and `setPreferences` is unrelated to the list. The stored JSON format is unchanged, with the same keys `uname`, `upwd` and `loginTime`, so data saved by older builds loads fine. The new int key simply does not exist there, which means unlimited. I will extend the comment on `putUserToList` to mention that the oldest accounts are dropped beyond the limit, since that is now part of what it does.

A test should pin down several things. With the limit at 2, saving three different accounts leaves `getUserList` with two entries, the last one saved first. Lowering the limit through the setter trims an existing longer list right away. A limit of 0 keeps every account. `putUserList` called with an oversized list stores only the newest entries and leaves the caller's list at its original size and order.

@@ -29,9 +29,22 @@
 public class CYPlatformSdkSPTools {
     private static final String SP_NAME = "zxplatformsdk_sp";
     private static final String USER_LIST = "zxplatformsdk_user_list";
+    private static final String MAX_USER_COUNT = "zxplatformsdk_max_user_count";
 
     private static SharedPreferences getSp(Context context) {
         return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    }
+
+    // 设置最多保存的账号数（小于等于 0 表示不限制），并立即按新上限裁剪已保存的列表；
+    // 已被裁剪掉的账号在放宽上限后不会恢复
+    public static void setMaxUserCount(Context context, int max) {
+        getSp(context).edit().putInt(MAX_USER_COUNT, max).apply();
+        putUserList(context, getUserList(context));
+    }
+
+    // 读取最多保存的账号数，未设置时为 0（不限制）
+    public static int getMaxUserCount(Context context) {
+        return getSp(context).getInt(MAX_USER_COUNT, 0);
     }
 
     // 保存可序列化对象（序列化后 Base64 编码）
@@ -51,7 +64,7 @@
         }
     }
 
-    // 保存账号到列表（已存在则更新密码和登录时间）
+    // 保存账号到列表（已存在则更新密码和登录时间），超出上限时移除最早登录的账号
     public static void putUserToList(Context context, String name, String pwd) {
         List<CYPlatformSdkUser> users = getUserList(context);
         CYPlatformSdkUser user = null;
@@ -76,9 +89,10 @@
 
     // 替换整个账号列表
     public static void putUserList(Context context, List<CYPlatformSdkUser> users) {
+        List<CYPlatformSdkUser> kept = limitUsers(context, users);
         JSONArray userarray = new JSONArray();
         try {
-            for (CYPlatformSdkUser u : users) {
+            for (CYPlatformSdkUser u : kept) {
                 JSONObject user = new JSONObject();
                 user.put("uname", u.getUname());
                 user.put("upwd", u.getPsw());
@@ -89,6 +103,17 @@
             e.printStackTrace();
         }
         getSp(context).edit().putString(USER_LIST, userarray.toString()).apply();
+    }
+
+    // 超出上限时只保留最近登录的账号；不修改调用方传入的列表
+    private static List<CYPlatformSdkUser> limitUsers(Context context, List<CYPlatformSdkUser> users) {
+        int max = getMaxUserCount(context);
+        if (max <= 0 || users.size() <= max) {
+            return users;
+        }
+        List<CYPlatformSdkUser> sorted = new ArrayList<CYPlatformSdkUser>(users);
+        Collections.sort(sorted);
+        return new ArrayList<CYPlatformSdkUser>(sorted.subList(0, max));
     }
 
     // 读取账号列表，最近登录的在前
